An overview response element carries one of 19 type codes, and these mix plain FHIR type names with specialised names for the same things: MedicationAgreement and DispenseRequest sit next to MedicationRequest as if unrelated. Code that only wants to know which FHIR type an element stands for has to keep its own list of names, and such lists drift apart. An element and its type should be able to say which plain FHIR type is behind them, and whether they count as a given type. The codes on the wire, their order and the JSON must stay as they are.

The enum holds 19 codes in one flat list, and each constant knows only its own text. Reading the names, I see two vocabularies side by side. Ten are plain FHIR type names: Patient, Practitioner, Organization, MedicationStatement, MedicationAdministration, MedicationDispense, MedicationRequest, Medication, Dosage and List. The other nine, such as MedicationUse or PharmaceuticalProduct, are more specific names for things that FHIR represents with one of those ten.

That relation exists only in the reader's head. The declaration order hints at it, because most specialised names directly follow the plain type they belong to, but nothing in the code can be asked about it. Anyone who holds an element typed as MedicationAgreement and needs to treat it as a MedicationRequest has to write the translation by hand. MedicationOverviewResponseStructure holds a list of these elements, so sorting or filtering that list by FHIR type is a natural thing to want.

The cause is simply that a constant has a single attribute. I want each constant to carry a second one, the code of the plain FHIR type behind it, and two questions to be answerable from it: what is the base type, and does this type count as that one. Since the class pairs an id with a type, the element should answer both questions too, so that a caller does not have to handle a missing type separately each time.

The pairs I settle on are these. MedicationUse belongs to MedicationStatement, and NLMedicationAdministration to MedicationAdministration. AdministrationAgreement and Dispense belong to MedicationDispense. MedicationAgreement and DispenseRequest belong to MedicationRequest. PharmaceuticalProduct belongs to Medication, InstructionsForUse to Dosage and MedicationOverview to List. I infer them from the names, the order and the usual FHIR modelling of medication data, so somebody who knows the profiles should still confirm them. AdministrationAgreement deserves the closest look, because its name alone points towards administration rather than dispensing.

The obvious way to store the relation is to pass the base constant itself to the constructor. That works for eight of the nine, because their base is declared earlier. It fails for MedicationOverview, which stands before VALUE_LIST: Java rejects the simple forward reference, and a qualified one compiles but hands over null while the enum is still being initialised. Moving VALUE_LIST up would cure that, yet it changes the ordinals and the order of values(), which I do not want to disturb.

So the constructor takes the base as a code, and baseType() turns it into a constant when asked, through the enum's existing fromValue. By then all constants exist and the declaration order no longer matters. The price is that a mistyped base code is not caught by the compiler and only shows up on the first call. The table is short and fixed, so one test that walks over all the constants closes that gap.

I keep the one-argument constructor for the ten plain types and let it delegate with the same text twice. A plain type is then its own base, which spares every user a null check or a special case, and the declarations of those ten stay untouched. The alternative, a null base for plain types, only moves a condition into every place that asks. A switch over the constants in one method is also possible, but a newly added constant could then silently fall through to a default.

Take an element with type VALUE_MEDICATIONAGREEMENT. Today its type yields the text MedicationAgreement and nothing more, and comparing it with VALUE_MEDICATIONREQUEST gives false, although a request is what it stands for. With the new methods baseElementType() gives VALUE_MEDICATIONREQUEST, and isKindOf(VALUE_MEDICATIONREQUEST) is true. Asking for its own type, VALUE_MEDICATIONAGREEMENT, is true as well, while asking for VALUE_DISPENSEREQUEST is false: two names that share a base are still different things.

The question runs in one direction only. An element typed as VALUE_MEDICATIONREQUEST does not count as VALUE_MEDICATIONAGREEMENT, because the plain name says nothing about which of the specialised ones is meant. For VALUE_PATIENT the base is VALUE_PATIENT itself, so isKindOf is true for that constant and false for the other 18. These two cases show why a symmetric comparison of bases would be wrong: it would make an agreement count as a dispense request.

An element can exist without a type, since the field starts out unset. Then baseElementType() gives null, in line with what the plain getter returns, and isKindOf answers false. Passing null as the type to compare with also gives false, even for an element without a type, because an unset type is not a kind of anything. On the enum the base is never null, so the comparison needs no guard of its own.

Serialization needs care, because this class goes through Jackson. A method called getBaseElementType would be picked up as a bean property and would put an extra field in the JSON. I therefore name it baseElementType(), without the prefix, and say so in its comment. isKindOf takes an argument, so it does not qualify as a property getter either. I prefer a neutral name to an ignore annotation, because there is then nothing to forget when the method is copied or moved.

The enum itself is written through value(), which carries @JsonValue and keeps returning the constant's own text. An element typed as MedicationUse therefore still goes out as MedicationUse and never as MedicationStatement. The element gets no new field, so Java serialization of existing data is unaffected under the fixed serial version UID, and enum constants are serialized by name, which makes the extra attribute on them irrelevant there.

The comment above the constants says that the wrapper element's enum has three more codes and that mapping those here throws. I leave that behaviour alone: Bundle, MedicationOverviewResponseStructure and NLPractitionerRole are still no element types in this class, and giving them a base is not part of this need. The wrapper's enum probably has the same mixture of names, but it is a separate type and can follow later if somebody needs it. What the comment does need is an explanation of the second argument.

A test should pin down the nine pairs literally, so that a changed mapping is a conscious decision. It should also walk over all constants and check that baseType() succeeds and that the base of a base is that same base, which catches typing errors and accidental chains. On top of that I want the MedicationOverview case, given its forward position, the one-way and shared-base cases of isKindOf, the unset type, and a JSON round trip showing only elementId and elementType.

@@ -8,6 +8,9 @@
 /**
  * Pairs an id with its type. Its ElementType is its own enum, distinct from the one in
  * MedicationOverviewWrapperElement.
+ * <p>
+ * The type can be a specialised name, such as MedicationAgreement. The plain FHIR type behind it
+ * is available through {@link #baseElementType()} and {@link #isKindOf(ElementType)}.
  */
 public class MedicationOverviewResponseStructureElement implements Serializable {
     /**
@@ -32,6 +35,27 @@
         return this.elementType;
     }
 
+    /**
+     * Plain FHIR type behind the element type, so MedicationAgreement gives MedicationRequest.
+     * The name has no "get" prefix, because it must not become a property in the JSON.
+     *
+     * @return the plain FHIR type, or null if no element type is set
+     */
+    public ElementType baseElementType() {
+        return this.elementType != null ? this.elementType.baseType() : null;
+    }
+
+    /**
+     * Tells whether this element counts as the given type, see
+     * {@link ElementType#isKindOf(ElementType)}.
+     *
+     * @param type type to compare with
+     * @return true if it does, false if it does not or if no element type is set
+     */
+    public boolean isKindOf(ElementType type) {
+        return this.elementType != null && this.elementType.isKindOf(type);
+    }
+
     public void setElementId(String elementId) {
         this.elementId = elementId;
     }
@@ -54,7 +78,8 @@
     }
 
     /**
-     * ElementType.
+     * ElementType. Holds plain FHIR type names as well as specialised names for the same types;
+     * {@link #baseType()} leads from the second group to the first.
      */
     public enum ElementType {
 
@@ -62,28 +87,36 @@
          * Codes are the capitalized type names used on the wire, 19 in all. The wrapper element's
          * enum adds Bundle, MedicationOverviewResponseStructure and NLPractitionerRole, so mapping
          * from that enum here by value() throws for those three.
+         * <p>
+         * A second argument marks a specialised name and holds the code of the plain FHIR type
+         * behind it. It is a code and not a constant, because List is declared after its user.
          */
         VALUE_PATIENT("Patient"),
         VALUE_PRACTITIONER("Practitioner"),
         VALUE_ORGANIZATION("Organization"),
         VALUE_MEDICATIONSTATEMENT("MedicationStatement"),
-        VALUE_MEDICATIONUSE("MedicationUse"),
+        VALUE_MEDICATIONUSE("MedicationUse", "MedicationStatement"),
         VALUE_MEDICATIONADMINISTRATION("MedicationAdministration"),
-        VALUE_NLMEDICATIONADMINISTRATION("NLMedicationAdministration"),
+        VALUE_NLMEDICATIONADMINISTRATION("NLMedicationAdministration", "MedicationAdministration"),
         VALUE_MEDICATIONDISPENSE("MedicationDispense"),
-        VALUE_ADMINISTRATIONAGREEMENT("AdministrationAgreement"),
+        VALUE_ADMINISTRATIONAGREEMENT("AdministrationAgreement", "MedicationDispense"),
         VALUE_MEDICATIONREQUEST("MedicationRequest"),
-        VALUE_MEDICATIONAGREEMENT("MedicationAgreement"),
-        VALUE_DISPENSE("Dispense"),
-        VALUE_DISPENSEREQUEST("DispenseRequest"),
+        VALUE_MEDICATIONAGREEMENT("MedicationAgreement", "MedicationRequest"),
+        VALUE_DISPENSE("Dispense", "MedicationDispense"),
+        VALUE_DISPENSEREQUEST("DispenseRequest", "MedicationRequest"),
         VALUE_MEDICATION("Medication"),
-        VALUE_PHARMACEUTICALPRODUCT("PharmaceuticalProduct"),
+        VALUE_PHARMACEUTICALPRODUCT("PharmaceuticalProduct", "Medication"),
         VALUE_DOSAGE("Dosage"),
-        VALUE_INSTRUCTIONSFORUSE("InstructionsForUse"),
-        VALUE_MEDICATIONOVERVIEW("MedicationOverview"),
+        VALUE_INSTRUCTIONSFORUSE("InstructionsForUse", "Dosage"),
+        VALUE_MEDICATIONOVERVIEW("MedicationOverview", "List"),
         VALUE_LIST("List");
 
         private final String value;
+
+        /**
+         * Code of the plain FHIR type, equal to value for a type that is plain itself
+         */
+        private final String baseValue;
 
         /**
          * Create the enum entry
@@ -91,7 +124,18 @@
          * @param value target value
          */
         private ElementType(String value) {
+            this(value, value);
+        }
+
+        /**
+         * Create the enum entry for a specialised name
+         *
+         * @param value target value
+         * @param baseValue value of the plain FHIR type behind it
+         */
+        private ElementType(String value, String baseValue) {
             this.value = value;
+            this.baseValue = baseValue;
         }
 
         /**
@@ -122,6 +166,26 @@
             return value;
         }
 
+        /**
+         * Returns the plain FHIR type behind this type. A plain type returns itself.
+         *
+         * @return the plain FHIR type, never null
+         */
+        public ElementType baseType() {
+            return fromValue(baseValue);
+        }
+
+        /**
+         * Tells whether this type is the given type or a specialised name for it. This works in
+         * one direction: MedicationAgreement is a kind of MedicationRequest, not the reverse.
+         *
+         * @param type type to compare with
+         * @return true if this type counts as the given type, false otherwise and for null
+         */
+        public boolean isKindOf(ElementType type) {
+            return this == type || baseType() == type;
+        }
+
     }
 
 }
